On Android 12 and earlier, tapping the allow button of the notification prompt always reports that notifications were declined. This happens even when the app's notifications are switched on. Callers then treat a working setup as a refusal. On those versions the answer should reflect whether the app may actually show notifications. Android 13 and later should behave exactly as today.

For option 0 the listener first asks ActivityCompat.checkSelfPermission whether POST_NOTIFICATIONS is granted. If it is, it returns true. If it is not and the device runs Android 13 or later, it launches the fragment's permissionLauncher. Otherwise it returns false. The flaw is the order of those checks. POST_NOTIFICATIONS only exists as a runtime permission from Android 13 on. On older platforms the permission is not defined, so the permission check reports denied. That means the first branch can never be taken below Android 13. Every tap on the allow button there falls through to returnResult(false), whatever the user's notification setting is.

On those versions whether the app may post notifications depends only on the per-app system setting. NotificationManagerCompat.areNotificationsEnabled reads exactly that. It comes from the same androidx.core package as the ActivityCompat call already in use, so it only needs one extra import. I want the version test to come first. Below Android 13 the listener returns areNotificationsEnabled for the view's context and stops. From Android 13 on, it keeps today's logic: a permission already granted returns true, otherwise the launcher runs. The old trailing else that returned false then becomes unreachable. With the version test moved up, the launch branch simply becomes the else of the permission check.

I prefer this to keeping the permission check first and only replacing the final else with areNotificationsEnabled. That would also work, but it would keep a permission check that cannot succeed on the versions it covers. It would also leave the reader to work out why the first branch is dead there. Splitting by version first states plainly which mechanism applies where. I keep reading everything from v.getContext(), so a setting changed while the screen is open is still seen on the next tap. The header comment describes option 0 as returning false whenever the permission is not granted below Android 13. That is no longer true, so the comment has to say that older versions report the app's notification setting.

Take an Android 12 device with notifications enabled for the app. Today the permission check yields denied, the version test fails, and the result is false. With the change the result is true. On the same device with notifications turned off in system settings, both versions return false. On Android 13 with the permission not yet granted, both launch the permission request and return nothing directly. With it granted, both return true. The default branch, which stores notificationRationaleDisplayed and returns false, is untouched.

A test should pin the result below Android 13 for both values of the notification setting. It should also check that the launcher is never touched there. On Android 13 and later it should show that a granted permission returns true and a missing one triggers the launch. The variable declared in case 0 now sits after an early break. It still compiles, since its scope is the switch block and the default branch uses a different name.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of the notification permission prompt. Option 0 returns true when
- * POST_NOTIFICATIONS is already granted and launches the fragment's permission request on Android
- * 13 and later; otherwise it returns false. Any other option records that the rationale was shown
- * and returns false.
+ * Handles the two buttons of the notification permission prompt. On Android 13 and later, option 0
+ * returns true when POST_NOTIFICATIONS is already granted and otherwise launches the fragment's
+ * permission request; on older versions it returns whether notifications are enabled for the app.
+ * Any other option records that the rationale was shown and returns false.
  */
 package com.torvania.app.fragments.settings;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.torvania.app.viewmodel.PreferencesViewModel;
 
@@ -36,6 +37,13 @@
     public final void onSingleClick(View v) {
         switch (option) {
             case 0:
+                // The permission only exists at runtime from Android 13 on; before that, whether
+                // notifications can be shown depends solely on the app's system setting.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    fragment.returnResult(NotificationManagerCompat.from(v.getContext())
+                            .areNotificationsEnabled());
+                    break;
+                }
                 // Checked against the view's context on each tap, so a grant made since the screen
                 // opened is seen.
                 boolean isNotificationPermissionGranted = ActivityCompat.checkSelfPermission(
@@ -44,14 +52,10 @@
                 if (isNotificationPermissionGranted) {
                     fragment.returnResult(true);
                 }
-                // The permission can only be requested at runtime from Android 13 on
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                else {
                     // This path returns no result here; the answer arrives through the fragment's
                     // permissionLauncher instead.
                     fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-                else {
-                    fragment.returnResult(false);
                 }
                 break;
             default:
